Both silent-clip loaders fill their buffer with a single `read()` call and ignore how many bytes it returned. A stream is allowed to hand back fewer bytes than asked for, and an asset stream is especially likely to for assets that are stored compressed. When that happens the caller gets an array whose tail is zero bytes instead of the clip's real content. For MP3 that tail is not valid audio. The loaders should return the whole clip for every supported duration. If an asset is shorter than its table size, the returned data should end where the asset ends.

Both `readSilentAudio` and `readSilentPcm` open an asset named from the duration and allocate a byte array whose size comes from a fixed table. They then call `inputStream.read(data)` once and return `data`. The return value of that `read` is discarded. `InputStream.read(byte[])` only promises to read at least one byte when data is available. It may stop well short of the buffer length. So the code silently assumes that one call always fills the buffer, which the stream contract does not guarantee.

This matters for real inputs here. Asset streams on Android can deliver data in pieces, particularly when the asset is packed compressed. A `.pcm` extension is not one that is normally left uncompressed, so the 200448-, 152064-, 103680- or 55296-byte PCM buffers are the likeliest to come back only partly filled. Whatever `read` does not deliver stays zero. For PCM the result is still silence, but it is silence that does not match the asset. For the MP3 path, a run of zero bytes where frame data should be is not a valid stream, and a decoder downstream may choke on it or produce noise.

The remedy is to keep reading until either the buffer is full or the stream reports end of stream with a negative count. I want one small private helper that takes the stream and the buffer, loops over `read(buffer, offset, buffer.length - offset)`, advances `offset` by each count, stops on a negative count, and returns how many bytes it got. Both loaders then call that helper in place of the bare `read`. Putting the loop in one place keeps the two methods as parallel as they are now, instead of repeating the loop twice. The helper declares `IOException`. Both call sites already sit inside a `try` that catches `Throwable`, logs with `Log.w("AudioControl", e)` and returns `null`, so a failure partway through still behaves the way a failure on the single read does today.

Next is what to return when the asset ends before the buffer is full. One option is to keep returning the full-size array padded with zeros, which is the current behaviour in that case. That is exactly the MP3 problem described above. Another option is to treat it as an error and return `null`. That would turn a usable clip into nothing, and the caller probably relies on getting a clip. I prefer trimming with `Arrays.copyOf(data, length)` whenever `length < data.length`, so the array holds exactly the asset's bytes. This needs a `java.util.Arrays` import. Callers only see this difference when an asset is shorter than its table entry. When the asset is at least as long as the table size, the loop fills the whole buffer and the same full-length array comes back as before. Any bytes beyond the table size are still left unread, as today.

Two examples make this concrete. Take duration 1000 on the MP3 path, with an asset of at least 8684 bytes delivered in one go. Today the 8684-byte array is filled and returned, and with the change the loop exits after the first pass and returns the identical array. Now take duration 2000 on the PCM path where the first `read` hands back only part of the 200448 bytes. Today the rest of the array stays zero and is returned as if complete. With the change the loop keeps reading until all 200448 bytes are in, or until the asset ends. In the second case the result is trimmed to the bytes actually read.

For edge cases, an empty asset produces a `length` of 0 and an empty array rather than a buffer of zeros. That is honest, and callers that concatenate it in front of real audio simply get no padding. An asset that cannot be opened still throws from `open`, is logged and yields `null`, exactly as now. The fallback smallest buffer for unlisted durations is unchanged, and so is the comment explaining it. The `finally` block still closes the stream on every path.

A test should use a stream stub whose `read` returns a few bytes per call. It should assert that both loaders return arrays with the full table length and the stub's content in every position, not just the first chunk. A second case should supply fewer bytes than the table size and check that the returned array has exactly that many bytes. A third should confirm that a stream throwing midway still leads to `null`.

Nothing else has to move. The method names, signatures and the asset naming scheme stay as they are. The caller that passes `DEFAULT_HEAD_FILLING_DURATION` to both methods keeps compiling and gets the complete clip.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -35,7 +36,13 @@
                 data = new byte[4652];
             }
 
-            inputStream.read(data);
+            // A single read() may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the asset ends. A shorter asset gives a shorter array instead of
+            // one padded with zero bytes.
+            int length = readFully(inputStream, data);
+            if (length < data.length) {
+                data = Arrays.copyOf(data, length);
+            }
             return data;
         } catch (Throwable e) {
             Log.w("AudioControl", e);
@@ -72,7 +79,10 @@
                 data = new byte[55296];
             }
 
-            inputStream.read(data);
+            int length = readFully(inputStream, data);
+            if (length < data.length) {
+                data = Arrays.copyOf(data, length);
+            }
             return data;
         } catch (Throwable e) {
             Log.w("AudioControl", e);
@@ -86,4 +96,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached, and
+     * returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
